When a PDF export fails, the user gets only a generic error toast and nothing reaches logcat. Font creation errors are swallowed outright, and a partial file that cannot be deleted goes unnoticed. Failed exports need to leave a usable trace for diagnosis.

Today `doInBackground` catches `IOException | DocumentException`, sets `failed`, calls `file.delete()` and ignores both the exception and the boolean that `delete()` returns. The only outcome is the error toast picked in `showResult`, which says nothing about the cause. `loadFonts` is worse: its catch block is empty, under a comment saying not to do anything. If font creation throws, `plainFont` stays null, and `boldFont` does too unless only the second call threw. The later header drawing then probably fails with an unchecked exception that never reaches the checked-exception catch. Without a log line, the root cause is lost.

I only want to add diagnostics, so the control flow stays exactly as it is. `failed` is set the same way, the file is still deleted, the toast choice is unchanged, and `loadFonts` still returns normally. I use `android.util.Log` with a class-level tag, the ordinary Android way. Each failure is logged at error level with the throwable, so the stack trace survives. The export error message includes the target path, because path problems are the most likely IO cause. A failed cleanup gets a warning. I considered rethrowing from `loadFonts`, but that changes behaviour and is outside this task.

One edge case matters for the delete warning. `delete()` returns false when the file was never created, for example when the `FileOutputStream` constructor itself throws. I check `file.exists()` first so that case produces no misleading warning. `delete()` is still called for every existing file, just as before. The javadoc on `loadFonts` says exceptions are swallowed, which becomes false, so I update it.

Example: exporting to a path whose parent directory is missing. The constructor throws `FileNotFoundException`. Today the result is `failed = true`, a no-op delete, an error toast and an empty log. Afterwards the toast is the same, and logcat gets one error line, "Could not write PDF to <path>", with the trace. No warning is logged, because the file does not exist. If a document error happens after the file exists and deletion then fails, the new code also logs "Could not delete partial PDF <path>". A test should check that the toast and the file deletion behave as before, and that the log entries appear.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import ui.toast.styled.StyledToast;
@@ -30,6 +31,8 @@
 import java.io.IOException;
 
 public class PdfExportTask extends AsyncTask<String, String, String> {
+    private static final String TAG = "PdfExportTask";
+
     /**
      * Created together with the task and opened and closed by writePdf, so one instance produces
      * one PDF.
@@ -121,14 +124,15 @@
 
     /**
      * Uses the built-in Helvetica fonts with Cp1252 encoding and no embedding; any exception is
-     * swallowed.
+     * logged and otherwise swallowed.
      */
     private void loadFonts() {
         try{
             boldFont = BaseFont.createFont("Helvetica-Bold", "Cp1252", false);
             plainFont = BaseFont.createFont("Helvetica", "Cp1252", false);
         }catch (Exception e){
-            // Don't do anything
+            // Drawing the header will fail later without these fonts, so keep the cause in the log.
+            Log.e(TAG, "Could not create Helvetica fonts", e);
         }
     }
 
@@ -156,8 +160,11 @@
             writePdf();
         }catch (IOException | DocumentException e){
             failed = true;
+            Log.e(TAG, "Could not write PDF to " + file.getAbsolutePath(), e);
             // No partial PDF is left behind.
-            file.delete();
+            if(file.exists() && !file.delete()){
+                Log.w(TAG, "Could not delete partial PDF " + file.getAbsolutePath());
+            }
         }
 
         return null;
